The colour lists are only half covered. Only the yellow list checks that tapping a row hands the player a position shifted into its own block of the catalogue (150 plus the row). Nothing pins the pink, blue and green lists to their own blocks. The short-catalogue case counts rows but never checks where a tap lands. The category strip never checks which screen it opens. A wrong offset for any colour would send the user to the wrong video without any test failing. I want every colour list, including a short one, checked for where its taps land.

Today the suite opens Activity_VideoList with a title and a "jj" colour extra. For "yellow" it expects 50 rows. Tapping the play area of child 3 must start an activity whose "position" extra is 150 plus that row's adapter position. That single test is the only place the slice offset is tied down. The other three colours are opened as lists only in shortCatalogueFillsOnlyTheRowsItHas. With the catalogue cut to 70 entries, that test expects pink to show 50 rows, blue 20, green 0 and yellow 0. That only checks counts. A list that showed the right number of rows but passed the wrong offset would still pass.

Those counts and the yellow offset together strongly suggest the layout. The catalogue is cut into consecutive blocks of 50: pink holds entries 0 to 49, blue 50 to 99, green 100 to 149 and yellow 150 to 199. With 70 entries, blue keeps only 50 to 69, which is why it shows 20 rows. So the offset the player receives should be 0, 50, 100 and 150 in that colour order. The suite already lists the colours in that order in the short-catalogue test, so an offset of 50 times the colour's index lines up with it.

The tap-and-check sequence now sits twice in the file, once in the home grid test and once in the yellow test. It takes a child, clicks its rl_play view, takes the next started intent and compares the "position" extra with an expected value. The home test also checks that the intent targets Video_Playing. Rather than copy that a third and fourth time, I want one helper. It takes the activity, the grid, a child index and an offset. It asserts that the started intent targets Video_Playing and carries offset plus the child's adapter position. The home grid is the offset-0 case, so its test can use the same helper and keep every check it makes today. A second small helper opens a list from a title and a colour. That removes the repeated intent building.

Asserting Video_Playing from the list screens is stricter than the yellow test is today. The list adapter is probably the same kind of row that the home grid uses, since both expose rl_play and both hand over a "position" extra. I think the stricter check is right. A tap that opened some other screen with the right number would be just as broken.

For the full-size catalogue I add one test that walks all four colours. For each colour it checks that the title view shows "Sad", that the grid has 50 rows, and that taps on child 0 and child 3 land at the colour's offset. Child 0 pins the start of each block. With a wrong offset the first pink row would not report 0, and the first green row would not report 100. Child 3 matches what the existing tests already tap, so the two cases agree. The yellow test stays as it is, apart from opening its list through the new helper. Its own assertions on 150 and on finishing after back stay untouched.

The short catalogue is the edge case I care most about. When blue shows only 20 rows, a tap on its last laid-out row must still land inside the catalogue, at 50 plus a position below 20. Inside the existing loop, for any colour with at least one row, I tap the last attached child (getChildCount() minus one). I expect 50 times the loop index plus its adapter position. Green and yellow have zero rows, so there is nothing to tap, and the guard on rows[i] greater than zero skips them. The loop needs its own grid variable. The grid declared later for the home screen is declared only after the loop's block ends, so the two names do not clash. I still name the loop's variable listGrid to keep them apart when reading.

Take blue with the 70-entry catalogue as an example. Suppose the last attached child is adapter position 19. Today the test asserts only that blue has 20 rows. Afterwards it also asserts that the player gets 69, the last valid index. Take pink in the full catalogue with child 0 tapped. Today nothing checks it. Afterwards the expected "position" is 0, and a list that reused yellow's offset would report 150 and fail.

The category strip test clicks the hashtag at child 6 and checks the "Cute" title and "green" colour on the started intent. Unlike the category grid test, it never checks the target class. The strip is meant to open the same list screen that the grid opens. So I add the Activity_VideoList component check right after the intent is taken. Nothing else in that test changes, and the highlight checks that follow stay as they are.

I considered a parameterised runner for the four colours. But the file is a plain Robolectric class whose tests already loop over arrays, such as the colours and rows arrays in the short-catalogue test. A loop inside one test fits that style, and each failure message still shows the expected and actual numbers. I also considered checking the video ids shown on each row. The rows expose nothing in this file beyond rl_play, though, and the position handed to the player is what decides what plays.

No existing assertion is weakened or dropped. The home grid test keeps its shuffle check, its item count, its Video_Playing check and its position check, now routed through the helper with offset 0. The short-catalogue test keeps every row count and the final home count of 30. The new checks rely on the catalogue loader providing at least 200 entries. The yellow test's expectation of 50 rows already depends on that.

@@ -55,6 +55,20 @@
         return ids;
     }
 
+    private static Activity_VideoList openList(String title, String colour) {
+        return TestEnv.open(Activity_VideoList.class,
+                new Intent().putExtra("title", title).putExtra("jj", colour));
+    }
+
+    /** Taps a row's play area and checks the player gets {@code offset} plus the row's adapter position. */
+    private static void assertTapPlaysFrom(Activity activity, RecyclerView grid, int child, int offset) {
+        View row = grid.getChildAt(child);
+        row.findViewById(R.id.rl_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video_Playing.class.getName(), play.getComponent().getClassName());
+        assertEquals(offset + grid.getChildAdapterPosition(row), play.getIntExtra("position", -1));
+    }
+
     @Test
     public void homeGridOpensPlayerAtTappedVideo() {
         List<String> before = ids();
@@ -62,11 +76,7 @@
         assertNotEquals(before, ids());
         RecyclerView grid = home.findViewById(R.id.video_recycle);
         assertEquals(50, grid.getAdapter().getItemCount());
-        View row = grid.getChildAt(3);
-        row.findViewById(R.id.rl_play).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(Video_Playing.class.getName(), play.getComponent().getClassName());
-        assertEquals(grid.getChildAdapterPosition(row), play.getIntExtra("position", -1));
+        assertTapPlaysFrom(home, grid, 3, 0);
     }
 
     @Test
@@ -75,9 +85,12 @@
         String[] colours = {"pink", "blue", "green", "yellow"};
         int[] rows = {50, 20, 0, 0};
         for (int i = 0; i < colours.length; i++) {
-            Activity_VideoList list = TestEnv.open(Activity_VideoList.class,
-                    new Intent().putExtra("title", "Sad").putExtra("jj", colours[i]));
-            assertEquals(rows[i], ((RecyclerView) list.findViewById(R.id.video_recycle)).getAdapter().getItemCount());
+            Activity_VideoList list = openList("Sad", colours[i]);
+            RecyclerView listGrid = list.findViewById(R.id.video_recycle);
+            assertEquals(rows[i], listGrid.getAdapter().getItemCount());
+            if (rows[i] > 0) {
+                assertTapPlaysFrom(list, listGrid, listGrid.getChildCount() - 1, 50 * i);
+            }
         }
         Utills.videolist.subList(30, 70).clear();
         RecyclerView grid = TestEnv.open(Activity_Main.class, new Intent()).findViewById(R.id.video_recycle);
@@ -95,6 +108,7 @@
         assertEquals(Color.BLACK, sixth.getCurrentTextColor());
         sixth.performClick();
         Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_VideoList.class.getName(), list.getComponent().getClassName());
         assertEquals("Cute", list.getStringExtra("title"));
         assertEquals("green", list.getStringExtra("jj"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,9 +166,22 @@
     }
 
     @Test
+    public void everyColourListPlaysFromItsOwnSlice() {
+        String[] colours = {"pink", "blue", "green", "yellow"};
+        int[] offsets = {0, 50, 100, 150};
+        for (int i = 0; i < colours.length; i++) {
+            Activity_VideoList list = openList("Sad", colours[i]);
+            assertEquals("Sad", ((TextView) list.findViewById(R.id.txt_tiltle)).getText().toString());
+            RecyclerView grid = list.findViewById(R.id.video_recycle);
+            assertEquals(50, grid.getAdapter().getItemCount());
+            assertTapPlaysFrom(list, grid, 0, offsets[i]);
+            assertTapPlaysFrom(list, grid, 3, offsets[i]);
+        }
+    }
+
+    @Test
     public void yellowListShowsFourthSlice() {
-        Activity_VideoList list = TestEnv.open(Activity_VideoList.class,
-                new Intent().putExtra("title", "Sad").putExtra("jj", "yellow"));
+        Activity_VideoList list = openList("Sad", "yellow");
         assertEquals("Sad", ((TextView) list.findViewById(R.id.txt_tiltle)).getText().toString());
         RecyclerView grid = list.findViewById(R.id.video_recycle);
         assertEquals(50, grid.getAdapter().getItemCount());
